The demand chat screen always hides its group chat row, whatever the opening screen knows about the group, so nobody can reach the group chat from there. Let a caller ask for the row with an optional boolean intent extra, `showGroupChat`. When it is true and a group id is given, show the row with the group's logo. Screens that don't pass it must keep today's layout.

While binding its data, the screen calls `groupLayout.setVisibility(View.GONE)` with no condition around it. No input can bring the row back, so the group chat entry is unreachable for every demand. The class already has a `groupLogo` field beside `chatLeaderLogo`, but the comment above the image loading says only the chat leader's logo is loaded there. Simply un-hiding the row would therefore leave it without the group's picture, so both things have to be handled together.

I don't want to drop the `GONE` call outright. Both `PublishDemandDetailActivity` and `UserPreviewActivity` build an intent for this screen, and the row would suddenly appear for each of them. Showing it whenever a group id is present has the same problem, because those callers probably pass an id already. An explicit opt-in is safer: a boolean extra that defaults to false, with its key as a public constant so that callers need not retype the string. I read it through `getIntent().getBooleanExtra` at the point where the row is bound, since nothing else needs the value and another field would only carry it around.

The row also needs a usable group id. The tap handler probably works straight from `groupId`, so a visible row with a null or empty id would be a dead end or worse. I require a non-empty id as well as the extra, and keep the row hidden if either is missing. The logo goes through the same chain as the leader's, `setImageUrl`, then `setImageSize(new MediumSize(0))`, then `show()`, so the two rows are treated alike. It is loaded only when the row is shown, which means the default case starts no additional image request. How `NetworkImageView` copes with a null URL still has to be checked, but the leader's row already passes whatever it holds without a guard, and I keep the two consistent.

Take a group id of `new_park_597_test`. Without the extra, the row is `GONE` today and stays `GONE`. With `showGroupChat` set to true, today's code ignores it and the row is still `GONE`; afterwards it is `VISIBLE` and `groupLogoView` loads `groupLogo`. With the extra true but an empty id, the row is hidden both before and after.

The comment about only the leader's logo being loaded needs rewording, since the group's logo can now be loaded as part of the same binding. A test should launch the screen with the extra absent, false and true, and check the visibility of `groupLayout` each time, then repeat the true case with a null id and an empty one. The absent case matters most, because it protects the existing callers. It is also worth checking by hand that a tap on the newly visible row still leads into the group chat, as that path has probably had no use while the row was hidden.

@@ -54,6 +54,12 @@
     private String groupName, chatLeaderName, groupLogo, chatLeaderLogo;
 
     /**
+     * Optional boolean extra. When it is true and a group id is given, the group chat row is shown.
+     * Callers that leave it out get the screen without that row.
+     */
+    public static final String EXTRA_SHOW_GROUP_CHAT = "showGroupChat";
+
+    /**
      * The service URL is built from the current profile's uid, name and logo URL, so it depends on
      * Profile already being filled when the row is tapped.
      */
@@ -96,7 +102,7 @@
             }
         });
 
-        groupLayout.setVisibility(View.GONE);
+        bindGroupRow();
 
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +119,26 @@
             }
         });
 
-        // Only the chat leader's logo is loaded here, at medium size.
+        // The chat leader's logo is always loaded, at medium size. The group's logo is loaded in
+        // bindGroupRow, and only when that row is shown.
         singleLogoView.setImageUrl(chatLeaderLogo).setImageSize(new MediumSize(0)).show();
+    }
+
+    /**
+     * Shows the group chat row with the group's logo when the caller asked for it and there is a
+     * group to join; hides the row otherwise.
+     */
+    private void bindGroupRow() {
+        boolean hasGroup = groupId != null && groupId.length() > 0;
+        boolean showGroup = hasGroup && getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_CHAT, false);
+
+        if (!showGroup) {
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        groupLayout.setVisibility(View.VISIBLE);
+        groupLogoView.setImageUrl(groupLogo).setImageSize(new MediumSize(0)).show();
     }
 
     @Override
